The mastery line in the main menu can read "100/100" while the level has not gone up yet. The XP value is rounded to the nearest whole number, so 99.6 shows as full. Progress should only ever show XP points that have actually been earned, so a full bar means a level-up. The four tabs should also keep sharing one consistent layout.

Each of the four tab branches (Innate, Melee, Weapon, CE) builds its own string: a colour code, "Mastery:", the level passed through `new java.text.DecimalFormat("#")`, " | ", and then either "MAX" when the level is at least 100 or the XP through the same `DecimalFormat("#")` followed by "/100". A `DecimalFormat` with pattern "#" rounds half-even. So fractional XP is rounded rather than cut off. With InnateMastery 3 and InnateXPReworked 99.6, the line today reads "Mastery:3 | 100/100", which looks like a finished level that never arrives. With 43.5 it reads "44/100", which also overstates progress. On the main menu screen this string is drawn as a single line, so the player has no other indication of the real value.

I want the XP part truncated to whole earned points with `Math.floor` before formatting. Then 99.6 becomes "99/100", and 43.5 becomes "43/100". The existing example in the Innate comment still holds, since 42.4 gives "42/100" either way. The level keeps its current formatting and the `>= 100` MAX test is unchanged, because the problem is only with the progress value.

Adding `Math.floor` in four places would leave the same long expression copied four times, and the four branches could drift apart later. They differ only in the colour code and which two fields they read. So I'm moving the layout into one private static helper that takes the colour, the level and the XP. Each branch becomes a single return that picks its fields. The Melee branch still passes StrengthMastery together with MeleeMasteryXp, matching its comment. The colour codes stay "\u00A75", "\u00A7c", "\u00A77" and "\u00A7b". The "Mastery:" text, the " | " separator and "/" + "100" stay as they are, so only the rounding of the XP number changes what the player sees. The public `execute(Entity)` signature stays the same. The null-entity return and the blank fallback for an unknown Menu stay the same too.

Edge cases: a level of 100 or more still shows "MAX" and ignores XP entirely. Whole-number XP is unaffected. Negative XP, if it can happen at all, would now floor downward: -0.4 gives "-1" instead of "-0". That is probably not reachable, but it is worth knowing. The fields are passed as doubles; they are probably already double, and an int field would widen without trouble.

A test should set Menu to each tab and pin down three cases. XP 99.6 at level 3 must give the coloured "Mastery:3 | 99/100". XP 42.4 must still give "42/100". Level 100 must give "Mastery:100 | MAX". Menu "melee" in lowercase must still return the empty string.

@@ -17,28 +17,31 @@
 		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Menu.equals("Innate")) {
 			// InnateMastery 3 with InnateXPReworked 42.4 gives "Mastery:3 | 42/100". InnateMastery
 			// 100 gives "Mastery:100 | MAX", and the XP field is not shown at all.
-			return ("\u00A75" + "Mastery:" + new java.text.DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateMastery) + " | "
-					+ (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateMastery >= 100 ? "MAX"
-							: new java.text.DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateXPReworked) + "/" + "100")));
+			return masteryLine("\u00A75", (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateMastery,
+					(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateXPReworked);
 		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Menu.equals("Melee")) {
 			// The Melee tab pairs StrengthMastery with MeleeMasteryXp, so raising melee mastery
 			// means updating StrengthMastery.
-			return ("\u00A7c" + "Mastery:" + new java.text.DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).StrengthMastery) + " | "
-					+ (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).StrengthMastery >= 100 ? "MAX"
-							: new java.text.DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MeleeMasteryXp) + "/" + "100")));
+			return masteryLine("\u00A7c", (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).StrengthMastery,
+					(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MeleeMasteryXp);
 		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Menu.equals("Weapon")) {
 			// The Weapon tab reads WeaponMastery for the level and WeaponMasteryXp for progress.
-			return ("\u00A77" + "Mastery:" + new java.text.DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).WeaponMastery) + " | "
-					+ (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).WeaponMastery >= 100 ? "MAX"
-							: new java.text.DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).WeaponMasteryXp) + "/" + "100")));
+			return masteryLine("\u00A77", (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).WeaponMastery,
+					(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).WeaponMasteryXp);
 		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Menu.equals("CE")) {
 			// The CE tab reads CEMastery for the level and CEMasteryXp for progress.
-			return ("\u00A7b" + "Mastery:" + new java.text.DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CEMastery) + " | "
-					+ (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CEMastery >= 100 ? "MAX"
-							: new java.text.DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CEMasteryXp) + "/" + "100")));
+			return masteryLine("\u00A7b", (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CEMastery,
+					(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CEMasteryXp);
 		}
 		// Reached when Menu matches none of the four exact, case-sensitive tab names, which leaves
 		// the line blank.
 		return "";
 	}
+
+	private static String masteryLine(String colour, double mastery, double xp) {
+		// XP is cut down to whole earned points rather than rounded, so 99.6 reads "99/100" and
+		// the line never shows 100/100 before the level actually goes up.
+		return (colour + "Mastery:" + new java.text.DecimalFormat("#").format(mastery) + " | "
+				+ (mastery >= 100 ? "MAX" : new java.text.DecimalFormat("#").format(Math.floor(xp)) + "/" + "100"));
+	}
 }
